The "Remember exposure" toggle always carries the same general sentence, whether it is on or off. Someone who has switched it on is not told which brightness is being kept, and the toggle's own text gives no hint that a strong setting will carry over to the next launch.

While the toggle is on, its subtitle should name the brightness that is kept, in the same signed EV form the section already uses, and follow it as it changes. With the toggle off, or on a lens without brightness adjustment, today's sentence should stay.

The toggle row takes its subtitle as a fixed string, so the text cannot react to anything. Its checked state comes from settings.controls.preserveExposure, but the sentence beneath reads the same for true and for false. The file's opening comment says that the slider's position is stored in ProValues.ev as whole index steps, so the section already holds the number a user would want to see there. It simply never reaches the toggle.

The information matters most when the setting is on. Kept brightness has a delayed effect: somebody raises it for one dark scene, leaves the toggle on, and meets the same offset at the next launch. Naming the level on the row that causes this makes the consequence readable at the moment of choosing. When the toggle is off nothing is kept, so naming a level would be wrong, and the general sentence remains the right explanation of what the switch would do.

For the wording of the level I reuse evLabel, which multiplies caps.evStep by the index and prints a signed value with one decimal. A second formatter would risk two spellings of one quantity in the same section. Since evLabel takes a Float and cuts it to an Int, I pass ev.toFloat(), which loses nothing for the small whole indices used here.

Take an evStep of 0.5 and a stored index of 3 with the toggle on. Today the subtitle is "Keep your brightness setting next time you open" followed by the app's name. With the new code it becomes "Keeping +1.5 EV for your next launch", in a locale that writes decimals with a point. An index of -2 gives "Keeping -1.0 EV for your next launch". With the toggle off, both inputs still give the general sentence. An index of 0 with the toggle on reads "+0.0 EV", which I leave as it is, because a neutral level is also a level that is kept.

A lens without adjustment needs its own answer. For a range such as 0..0 the slider is left out, and a level in the subtitle would then refer to a control that is absent from the section. An evStep of zero would even turn any stored index from zero upwards into "+0.0 EV", which says nothing useful. So I give the existing comparison of upper against lower a name, adjustable, and let both the slider and the subtitle depend on it. The comparison itself stays strict, so a range with equal bounds still shows only the toggle.

I considered simply building the string inside the ToggleRow call. That would be correct, but it would format a number on every pass, even when nothing relevant has moved. The section already remembers its lambdas in their own groups, so I follow that pattern with one more group. The remembered text has three inputs: caps, pro.ev and the toggle's state. The adjustable value needs no check of its own, because it is derived from caps.

The way those checks are combined matters. Each changed call occupies a slot, so all three have to run on every pass. Joining them with || would stop at the first true result, and the slots after it would then no longer line up. The infix or evaluates every operand, and I state that in a comment because it looks like something a tidy-minded reader would "fix". The new group starts after the outer group that wraps the optional slider has ended, so its position does not depend on whether the slider is shown.

The changed mask on ToggleRow also has to follow. The value 24630 contains 48, which are the two bits that mark the second parameter, the subtitle, as static. That is true of a literal but no longer true of a text that varies, and leaving it could let the row skip its update and show an old level. Taking those bits out gives 24582, which leaves the comparison to the row itself while the title and the callback keep their static marks.

One limit I accept: the stored index is turned into EV with the step of the current lens. If the app opens next time on a lens with a different step, the same index probably means a different EV value. An index outside the current lens's range is also shown as stored rather than clamped, since what happens to it at launch is decided elsewhere and still has to be checked. The wording therefore says what is being kept, and does not promise what the next lens will apply.

The settings page builds the section from caps, the pro values and the settings, and that constructor keeps its shape, so nothing there has to move. A test should pin down the text for on and off with a positive, a negative and a zero index, plus a 0..0 range with the toggle on. It should also recompose with only the index changed, then only the toggle, then only the lens, and check that the subtitle follows each time.

@@ -2,8 +2,10 @@
  * Renders the brightness part of the exposure settings: a slider over the lens's
  * exposure-compensation range, then a toggle that keeps brightness across launches. The slider
  * works in whole index steps stored in ProValues.ev and is written through exposurePageUp. The
- * toggle writes ControlSettings.preserveExposure through SettingsStore.controls. Only the label
- * lambda depends on caps, so only it is rebuilt when caps changes.
+ * toggle writes ControlSettings.preserveExposure through SettingsStore.controls, and while it is
+ * on, its subtitle names the brightness that is kept. The label lambda depends on caps alone, so
+ * it is rebuilt when caps changes; the subtitle also follows ProValues.ev and preserveExposure, so
+ * it is rebuilt when any of the three changes.
  */
 package com.solnetia.camera.ui.settings
 
@@ -28,13 +30,15 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The optional slider sits inside this outer group, so the toggle's group after it
-            // keeps the same position whether or not the slider is shown.
+            // The optional slider sits inside this outer group, so the toggle's groups after it
+            // keep the same position whether or not the slider is shown.
             composer.startReplaceableGroup(1562799865)
             val evRange = caps.evRange
             // A range whose upper bound does not exceed its lower, such as 0..0, offers no
-            // adjustment, so the slider is left out and only the toggle shows.
-            if (evRange.upper > evRange.lower) {
+            // adjustment, so the slider is left out and only the toggle shows, with its general
+            // subtitle.
+            val adjustable = evRange.upper > evRange.lower
+            if (adjustable) {
                 composer.startReplaceableGroup(1562804877)
                 // changed(caps) is called on every pass, before rememberedValue, so the slot
                 // layout stays fixed; when it returns true, the label is rebuilt around the new
@@ -66,6 +70,19 @@
                 )
             }
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(1562810208)
+            val keepsExposure = settings.controls.preserveExposure
+            // All three changed calls must run on every pass to keep the slot layout fixed, so
+            // they are joined with or, which does not short-circuit as || would.
+            val subtitleChanged = composer.changed(caps) or
+                composer.changed(pro.ev) or
+                composer.changed(keepsExposure)
+            var subtitle = composer.rememberedValue()
+            if (subtitleChanged || subtitle === Composer.Empty) {
+                subtitle = preserveSubtitle(caps, pro.ev, keepsExposure, adjustable)
+                composer.updateRememberedValue(subtitle)
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(1562811650)
             var onToggle = composer.rememberedValue()
             if (onToggle === Composer.Empty) {
@@ -75,11 +92,13 @@
             composer.endReplaceableGroup()
             ToggleRow(
                 title = "Remember exposure",
-                subtitle = "Keep your brightness setting next time you open Lumen",
-                checked = settings.controls.preserveExposure,
+                subtitle = subtitle as String,
+                checked = keepsExposure,
                 onCheckedChange = onToggle as (Boolean) -> Unit,
                 composer = composer,
-                changed = 24630,
+                // The title and the callback are marked static; the subtitle can vary, so its
+                // bits are left clear and the row compares it itself.
+                changed = 24582,
             )
         }
     }
@@ -90,6 +109,23 @@
          * 0.5, index 3 shows "+1.5 EV" and index 0 shows "+0.0 EV".
          */
         private fun evLabel(caps: Caps, value: Float): String = String.format("%+.1f EV", caps.evStep * value.toInt())
+
+        /**
+         * While brightness is kept, the subtitle names the kept level in the form of evLabel: with
+         * an evStep of 0.5, index 3 gives "Keeping +1.5 EV for your next launch". When the toggle
+         * is off, or the lens offers no adjustment, it explains the toggle in general terms.
+         */
+        private fun preserveSubtitle(
+            caps: Caps,
+            ev: Int,
+            keepsExposure: Boolean,
+            adjustable: Boolean,
+        ): String =
+            if (keepsExposure && adjustable) {
+                "Keeping ${evLabel(caps, ev.toFloat())} for your next launch"
+            } else {
+                "Keep your brightness setting next time you open Lumen"
+            }
 
         private fun evUpdate(v: Float) {
             exposurePageUp { withEv(v, it) }
